RelatedFetcherParameters is harder to maintain than it needs to be. The default tags combination mode and the default limit are each written out twice, once for direct construction and once for construction from configuration values, so the two routes can drift apart. The validity checks are phrased as negated failure conditions that must be inverted in the reader's head, and the query map repeats the same presence test for every optional parameter. Each default should have one definition, and the accepted values and query keys should read directly. Results, accepted inputs, exception messages and key order must stay as they are.

The most concrete weakness is the pair of defaults. The constructor declares TagsCombinationMode.INTERSECTION and 10 as default values, and fromConfigurationValues falls back to the same two values with its own literals. A comment there even says that it uses the same default of 10 as the constructor, which admits that only discipline keeps the two in step. If someone raises the limit in the constructor alone, a configuration without a limit silently keeps asking for 10 items.

That matters because both routes are open to callers. DataVerseCore builds its parameters through fromConfigurationValues, while any code that calls the constructor directly gets the other set of defaults. I want one definition of each, so I put defaultTagsCombinationMode and defaultLimit in the companion object of RelatedFetcherParameters, and both the constructor and the configuration route refer to them. They are private because no caller needs them by name, and a default argument of a public constructor may still read a private companion member.

One alternative is to make fromConfigurationValues leave out the arguments that are missing, so that only the constructor knows the defaults. Kotlin has no way to omit an argument conditionally, so this would need a separate constructor call for each combination of missing values, or a copy call after construction. Making the constructor parameters nullable would also work, but it would change the type of two public properties. Two named values are the smaller step.

The init checks have a different problem: each one is written as require(!(...)), so the condition inside describes what is wrong, while require is meant to state what must hold. For the limit, the reader has to negate limit < 1 || limit >= 100 to learn the accepted range. Since limit is an Int, that negation is exactly limit in 1..99, which is also what the comment above it says. A limit of 99 passes and 100 throws "Out of range limit" under both forms, and 0 throws under both as well.

The other three checks follow by De Morgan's laws. At least one of titles, publications and tags must be neither null nor empty. The tags check passes when tags is null, when its count is at most one, or when matchTags is set. The maxItemsPerTitle check passes when the value is null or lies in 0..9. So a maxItemsPerTitle of 0 is still accepted and 10 is still refused. I keep the order of the checks and their messages, because a set that breaks several rules must still report the same one first.

In getUrlQueryMap, each optional parameter has its own if block around a single map assignment, and the lists repeat the isNullOrEmpty test four times. What the reader needs is the list of keys and how each value is formed, and that is spread over many lines of control flow. I write it as one list of key and value pairs in which a null value means that the parameter is absent, and a single step at the end drops those pairs. A small private helper, urlValueOrNull, turns a null or empty list into null and otherwise applies the given formatting.

I considered keeping the mutable map and adding a helper that puts a value only when it is present. That removes the if blocks too, but every line remains a statement that mutates the map, and the fixed keys would look different from the optional ones. With the list of pairs, tags_combination_mode and limit sit in the same form as the rest and are always present because their values are never null.

The order of the keys may affect the generated URL, so I do not want it to move. The pairs are listed in the order of the present assignments, and toMap keeps the iteration order of its input. With tags "a" and "b", matchTags ANY and everything else left at its default, the present lines give tags=a,b, then match_tags=any, tags_combination_mode=intersection and limit=10. The new lines give the same four entries in the same order, because the pairs for titles, publications, dates and max_items_per_title hold null and are dropped.

One edge case deserves care: an empty string is not the same as an absent value. If datesString is "", split(",") yields a list with one empty string, so the list is not empty and the present code writes a dates key with an empty value. The helper tests the list and not the formatted string, and the last step drops only null, so that entry survives unchanged. An empty titles list next to a single tag still produces no titles key.

A test should pin down that construction with only a tag and fromConfigurationValues with the same tag and a null limit yield equal parameters, since that is the link the shared defaults protect. It should also cover limits 0, 1, 99 and 100, maxItemsPerTitle 9 and 10, and two tags without matchTags, together with their messages. For the query map, it should compare the ordered list of entries and not just the map, because map equality ignores order.

@@ -118,28 +118,28 @@
         val publications: List<PublicationKey>? = null,
         val tags: List<String>? = null,
         val matchTags: MatchTags? = null,
-        val tagsCombinationMode: TagsCombinationMode = TagsCombinationMode.INTERSECTION,
+        val tagsCombinationMode: TagsCombinationMode = defaultTagsCombinationMode,
         val maxItemsPerTitle: Int? = null,
         val dates: List<String>? = null,
-        val limit: Int = 10
+        val limit: Int = defaultLimit
     ) {
 
         init {
             // At least one of titles, publications or tags must be non-empty; for example, passing
             // only dates throws.
-            require(!(titles.isNullOrEmpty() && publications.isNullOrEmpty() && tags.isNullOrEmpty())) {
+            require(!titles.isNullOrEmpty() || !publications.isNullOrEmpty() || !tags.isNullOrEmpty()) {
                 "Missing titles or publications or tags"
             }
             // A single tag needs no matchTags, but two or more tags require one.
-            require(!(tags != null && tags.count() > 1 && matchTags == null)) {
+            require(tags == null || tags.count() <= 1 || matchTags != null) {
                 "Missing matchTags for multiple tags"
             }
             // The range is inclusive, so 0 and 9 are accepted while 10 throws.
-            require(!(maxItemsPerTitle != null && maxItemsPerTitle !in 0..9)) {
+            require(maxItemsPerTitle == null || maxItemsPerTitle in 0..9) {
                 "Out of range maxItemsPerTitle"
             }
             // The limit must lie between 1 and 99; for example, 100 throws.
-            require(!(limit < 1 || limit >= 100)) {
+            require(limit in 1..99) {
                 "Out of range limit"
             }
         }
@@ -164,33 +164,32 @@
          * match_tags=any, tags_combination_mode=intersection and limit=10.
          */
         fun getUrlQueryMap(): Map<String, String> {
-            val map = mutableMapOf<String, String>()
-
-            if (!titles.isNullOrEmpty()) {
-                map["titles"] = TitleKey.listUrlValue(titles)
-            }
-            if (!publications.isNullOrEmpty()) {
-                map["publications"] = PublicationKey.listUrlValue(publications)
-            }
-            if (!tags.isNullOrEmpty()) {
-                map["tags"] = tags.joinToString(",")
-            }
-            if (matchTags != null) {
-                map["match_tags"] = matchTags.stringValue
-            }
-            map["tags_combination_mode"] = tagsCombinationMode.stringValue
-            if (!dates.isNullOrEmpty()) {
-                map["dates"] = dates.joinToString(",")
-            }
-            if (maxItemsPerTitle != null) {
-                map["max_items_per_title"] = maxItemsPerTitle.toString()
-            }
-            map["limit"] = limit.toString()
-
-            return map
-        }
+            val entries = listOf(
+                "titles" to titles.urlValueOrNull { TitleKey.listUrlValue(it) },
+                "publications" to publications.urlValueOrNull { PublicationKey.listUrlValue(it) },
+                "tags" to tags.urlValueOrNull { it.joinToString(",") },
+                "match_tags" to matchTags?.stringValue,
+                "tags_combination_mode" to tagsCombinationMode.stringValue,
+                "dates" to dates.urlValueOrNull { it.joinToString(",") },
+                "max_items_per_title" to maxItemsPerTitle?.toString(),
+                "limit" to limit.toString()
+            )
+
+            // A null value marks an absent parameter, whose key is left out.
+            return entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        }
+
+        /**
+         * Formats the list with toUrlValue, or gives null when the list is null or empty.
+         */
+        private fun <T> List<T>?.urlValueOrNull(toUrlValue: (List<T>) -> String): String? =
+            this?.takeIf { it.isNotEmpty() }?.let(toUrlValue)
 
         companion object {
+
+            // Shared by the constructor and fromConfigurationValues.
+            private val defaultTagsCombinationMode = TagsCombinationMode.INTERSECTION
+            private val defaultLimit = 10
 
             /**
              * Builds parameters from configuration string values.
@@ -213,14 +212,10 @@
                 // tag.
                 val tags = tagsString?.split(",")
                 val matchTags = matchTagsString?.let { MatchTags.fromStringValue(it) }
-                val tagsCombinationMode = tagsCombinationModeString?.let {
-                    TagsCombinationMode.fromStringValue(
-                        it
-                    )
-                } ?: TagsCombinationMode.INTERSECTION
+                val tagsCombinationMode = tagsCombinationModeString
+                    ?.let { TagsCombinationMode.fromStringValue(it) } ?: defaultTagsCombinationMode
                 val dates = datesString?.split(",")
-                // Uses the same default of 10 as the constructor.
-                val limitOrDefault = limit ?: 10
+                val limitOrDefault = limit ?: defaultLimit
 
                 // The constructor's init checks run here, so a configuration that breaks them
                 // throws from this call.
